Looking up a company by its database name can hand back a Company that is not connected, while a lookup by the common database name connects one when needed. The common lookup has its own gap: if connecting one company throws, the remaining ones are never tried.

A named lookup should connect a disconnected company first. If that fails, log it and still return the company, as now. The common lookup should log a failing company and move on. If none connects and something threw, the first exception should still reach the caller. Simultaneous lookups should not both connect the same company.

There are two ways to get a Company here, and they disagree about what the caller receives. The common-name path loops over the map, calls connect on whatever is not connected, and returns the first company that ends up connected. The named path, getDICompany, returns whatever the map holds under that key, or under a key that differs only in case, and never asks whether it is connected. A caller that names its database can therefore get a dead object where a caller that names none gets a live one.

The common path has a related weakness. It calls company.connect() with nothing around it, so a RuntimeException from one company leaves the method at once. The loop is plainly meant to fall through to the next candidate, but it only does so when connect returns quietly and isConnected() is still false. I infer that connect can throw, since it presumably talks to a database server. If it does, one unreachable company hides every healthy one behind it.

Two examples make this concrete. Take a map holding "SalesA", disconnected but reachable. Asking for "SalesA" or "salesa" returns the disconnected object today; with the change both spellings connect it first and return the same object connected. Now take "SalesA", whose connect throws, and "SalesB", which is reachable, neither connected and "SalesA" coming first in the map. A lookup by the common name ends in SalesA's exception today; with the change that failure is logged and SalesB is returned.

Both paths need the same step, so I want one private helper, tryConnect, that connects a company if needed and reports what went wrong. It returns the RuntimeException rather than throwing it, because the two callers treat failure differently: the loop remembers it and carries on, while the named path only needs it logged. Letting the helper throw would mean the same catch block in three places. The loop also moves from values() to entrySet(), which walks the same map in the same order but gives me the key for the log line.

The harder question is what a named lookup does when connecting fails. Throwing would match the common path, but today a named lookup never fails because of connection state, and some callers work where a new exception would hurt: the exception notification command, for one, asks for the source company only to read its date and time. The neighbouring convention also points away from throwing, since an unknown name is logged as an error and yields null. So I log and return the company still disconnected, which is exactly what the caller gets now. Nobody ends up worse off, apart from possibly waiting for the attempt.

For the common path I want the outcome to stay the same when nothing can be connected. Replacing a connect exception with the general DICompanyNotAvailable one would lose the actual cause. Remembering the first failure and rethrowing it after the loop preserves today's result, because the first exception is already the one that escapes. If the map is empty, or every connect returns quietly without a connection, WFException is thrown as before. The comment above that throw says it is reached when no company could connect, which becomes too broad, so it needs rewording, and the header comment should mention that named companies are connected too.

Connecting from the named path also means more callers may reach connect at once. Commands, timers and the conditional event thread all look companies up by name, and they probably run on different threads. Checking and connecting without a lock would let two of them connect the same company together. I hold the company's own monitor around the check and the connect, so a second caller waits and then sees the result. A single lock for the whole class would be simpler to reason about, but one slow company would then stall attempts on all the others.

There is a cost to accept: a company that stays down is tried again on every named lookup, and each attempt that throws writes an error entry. A back-off would need state and a policy that nothing here suggests, so I leave it out. The log entry uses the existing DICompanyNotAvailable error with the exception text placed beside the name, so a failure that no longer reaches the caller can still be diagnosed.

Tests should pin down that exact and differently cased names both connect a disconnected company, that a connected one is not connected again, and that a named company whose connect throws is still returned. For the common name, a throwing company ahead of a reachable one must yield the reachable one, two throwing companies must surface the first exception, and an empty map must still give WFException. A LinkedHashMap would settle the order, but the map is a private static field, so a test has to derive the order from the map itself.

@@ -1,7 +1,8 @@
 /*
  * Opens DISession instances and keeps a static map, shared by all callers, from company database
  * names to Company objects. Passing no name or the common database name selects any connected
- * company, connecting one if needed; other names are looked up exactly and then ignoring case.
+ * company, connecting one if needed; other names are looked up exactly and then ignoring case,
+ * and the company found is connected first if it is not. Should that fail, it is returned as is.
  */
 package com.sap.b1wf.engine.persistent;
 
@@ -41,15 +42,22 @@
                     return company;
                 }
             }
-            for (Company company : namedCompanyMap.values()) {
-                if (!company.isConnected()) {
-                    company.connect();
-                }
-                if (company.isConnected()) {
+            RuntimeException firstFailure = null;
+            for (Map.Entry<String, Company> entry : namedCompanyMap.entrySet()) {
+                Company company = entry.getValue();
+                RuntimeException failure = tryConnect(entry.getKey(), company);
+                if (null == failure && company.isConnected()) {
                     return company;
                 }
+                if (null == firstFailure) {
+                    firstFailure = failure;
+                }
             }
-            // Reached when the map is empty or no company could connect.
+            // No company is usable; the first exception tells more than the general error below.
+            if (null != firstFailure) {
+                throw firstFailure;
+            }
+            // Reached when the map is empty or every connect returned without a connection.
             throw new WFException(WFError.DICompanyNotAvailable, companyDbName);
         } else {
             return getDICompany(companyDbName);
@@ -62,12 +70,16 @@
         Company company = namedCompanyMap.get(companyDbName);
         
         if (null != company) {
+            // A failure is logged there; the caller then gets the company still disconnected.
+            tryConnect(companyDbName, company);
             return company;
         }
         // Fallback after the exact lookup, so "ABC" also finds a key stored as "Abc".
         for (String name : namedCompanyMap.keySet()) {
             if (name.equalsIgnoreCase(companyDbName)) {
-                return namedCompanyMap.get(name);
+                company = namedCompanyMap.get(name);
+                tryConnect(name, company);
+                return company;
             }
         }
         LogHelper.getInstance().logError(DISessionFactory.class,WFError.DICompanyNotAvailable, companyDbName);
@@ -76,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Connects the company unless it is connected already. An exception is logged and returned
+     * rather than thrown, so each caller decides what a failure means; null means none occurred,
+     * which does not by itself guarantee a connection.
+     */
+    private static RuntimeException tryConnect(String name, Company company) {
+        try {
+            // Check and connect under one lock, so that threads asking for the same company at
+            // the same time do not both connect it.
+            synchronized (company) {
+                if (!company.isConnected()) {
+                    company.connect();
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            LogHelper.getInstance().logError(DISessionFactory.class, WFError.DICompanyNotAvailable, name + " (" + e + ")");
+            return e;
+        }
+    }
+
     @Override
     public DISession openSession() {
         return new DISession(this);
